Make the first-run copy of the guide assets cheaper. `copyGuideAssets` moves every file in chunks of at most 1024 bytes, allocates a fresh buffer for each file, and looks up and ensures the target directory again for every asset, even when many assets share one. This work happens during SDK initialization, so larger guide files slow it down for no benefit. Copy in much larger chunks and do the per-run setup only once. File contents, names, directory choice by extension and error handling stay the same. It is acceptable for one run to keep using the day directory it first picked, even past midnight.

The copy has two costs that grow for no good reason. The first is in `copyStream`, which creates `ByteArray(1024)` and loops over `read` and `write` with it. Each pass costs one call into the asset stream and one unbuffered write on a `FileOutputStream`, so the number of calls is roughly the file size divided by 1024. The second is in `resolveTargetFile`, which asks `ScopedStorageManager` for a directory and then calls `LocalFileUtils.ensureDir` for every name, although there are only three possible directories.

`copyGuideAssets` is called with the application object from the SDK's later initialization step, so its duration counts towards start-up. Whether that step runs on the main thread still has to be checked, but fewer system calls help in either case. The copy is meant to happen once per installation, so the gain is confined to that first run, which is also when the user is most likely waiting for the app.

For the chunk size I choose 64 KB. Take a `.raw` asset of 200,000 bytes and assume that `read` fills the buffer whenever enough data remains. Today the loop makes 196 writes: 195 full chunks of 1024 bytes and a last one of 320. With 65,536-byte chunks it makes 4 writes: three full ones and a last one of 3,392 bytes. The file on disk is identical. A much larger buffer would save only a few more calls and hold more memory, so 64 KB is a reasonable place to stop.

A buffer of that size should not be allocated again for every asset, so `copyGuideAssets` creates one and passes it to `copyStream`. I considered keeping it as a field of the `AssetsUtil` object, but two overlapping calls would then write into the same array and corrupt each other's files. It would also stay in memory for the life of the process after its only use. A local buffer avoids both problems. The price is one 64 KB allocation even when the guide folder lists no files, which is negligible.

Sharing the buffer between files raises the question of leftover bytes. Suppose a 300-byte file follows the 200,000-byte one. The buffer still holds old data beyond index 299, but the loop writes only `byteCount` bytes, which is 300 here, so nothing from the earlier file leaks into the later one. The loop already reads up to `buffer.size`, so it needs no change. The comment above it does, because it names 1024 as the limit, and it is worth saying there why the count now matters across files too.

For the directories I add a small private class, `TargetDirs`, with one lazy property per directory. Resolving all three eagerly before the loop would be simpler, but it would create directories that no asset needs, which the present code does not do. With lazy properties, a folder holding only `.jpg` files still touches only the thumbnail directory. For `a.raw`, `b.raw` and `c.jpg`, the present code performs three lookups and three `ensureDir` calls. The new code performs two of each, one for the capture directory and one for the thumbnails.

One result can differ. The capture and record directories are for today, judging by `getTodayCaptureDir` and `getTodayRecordDir`, and the present code asks for them again for every file. A run that crosses midnight could therefore split its `.raw` files over two days. With the new code they all go to the directory chosen when the first `.raw` file was resolved. That seems harmless, and keeping one run together is arguably tidier. The `TargetDirs` instance belongs to a single call, so a later call never inherits an old day.

The rest of the flow keeps its order. Each asset is still opened before its target is resolved, and the extension checks still run in the same sequence, with everything that is neither `.raw` nor `.jpg` going to the record directory. `copyStream` keeps its try block around creating the output stream and copying, so a write error remains logged only, as the header comment says. That comment should also mention the shared buffer and the single directory lookup, because both now shape how the functions fit together.

A test should copy a file larger than 65,536 bytes, followed by one of a few hundred bytes, and compare both byte for byte with their sources. Sizes of exactly 65,536 and zero bytes are worth including, since they exercise the end-of-stream check right after a full chunk and with no data at all. A second test should use a folder with only `.jpg` names and confirm that neither the capture nor the record directory is requested.

@@ -2,8 +2,9 @@
  * Copies each file in the app's guide assets folder into app storage once, and records a private
  * SharedPreferences flag so later calls return at once. copyGuideAssets lists the folder and opens
  * each asset. resolveTargetFile picks a target directory from the file extension, and copyStream
- * writes the bytes there. A write error inside copyStream is only logged, so the flag is still set
- * after a partial copy.
+ * writes the bytes there through one buffer that all files of the run share. Each target directory
+ * is looked up and created at most once per run. A write error inside copyStream is only logged, so
+ * the flag is still set after a partial copy.
  */
 package hik.common.yyrj.businesscommon.utils
 
@@ -17,6 +18,25 @@
 
 object AssetsUtil {
 
+    // Large enough that a guide file of several hundred KB needs only a few read and write calls.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    // Target directories of one copy run. Each is looked up and created on first use, so a
+    // directory that no asset needs is never touched.
+    private class TargetDirs {
+        //原始原始数据 测温数据
+        val capture: File by lazy { ensured(ScopedStorageManager.instance.getTodayCaptureDir()) }
+        //缩略图
+        val thumbnail: File by lazy { ensured(ScopedStorageManager.instance.getThumbnailDir()) }
+        //视频
+        val record: File by lazy { ensured(ScopedStorageManager.instance.getTodayRecordDir()) }
+
+        private fun ensured(dir: File): File {
+            LocalFileUtils.ensureDir(dir)
+            return dir
+        }
+    }
+
     fun copyGuideAssets(context: Context) {
 
         val preferenced = context.getSharedPreferences("guide_move", Context.MODE_PRIVATE)
@@ -27,9 +47,12 @@
         val assetsList = context.assets.list("guide")
 
         if (assetsList != null) {
+            // Both belong to this call only, so overlapping calls cannot disturb each other.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            val targetDirs = TargetDirs()
             assetsList.forEach {
                 val input = context.assets.open("guide/$it")
-                copyStream(input, resolveTargetFile(it))
+                copyStream(input, resolveTargetFile(it, targetDirs), buffer)
             }
             // commit writes synchronously. This line runs whenever list returned non-null, so an
             // empty guide folder also marks the copy as done.
@@ -37,13 +60,13 @@
         }
     }
 
-    private fun copyStream(inputStream: InputStream, file: File) {
+    private fun copyStream(inputStream: InputStream, file: File, buffer: ByteArray) {
         try {
             val fos = FileOutputStream(file)
-            val buffer = ByteArray(1024)
             var byteCount: Int
             // read returns -1 at end of stream. byteCount holds the bytes actually read, which can
-            // be fewer than 1024, so only that many are written.
+            // be fewer than buffer.size. Only that many are written, because the rest of the buffer
+            // may still hold bytes of an earlier chunk or file.
             while (inputStream.read(buffer, 0, buffer.size).also { byteCount = it } != -1) {
                 fos.write(buffer, 0, byteCount)
             }
@@ -56,22 +79,12 @@
         }
     }
 
-    private fun resolveTargetFile(name: String): File {
+    private fun resolveTargetFile(name: String, targetDirs: TargetDirs): File {
         val dir: File = when {
-            name.endsWith(".raw") -> {
-                //原始原始数据 测温数据
-                ScopedStorageManager.instance.getTodayCaptureDir()
-            }
-            name.endsWith(".jpg") -> {
-                //缩略图
-                ScopedStorageManager.instance.getThumbnailDir()
-            }
-            else -> {
-                //视频
-                ScopedStorageManager.instance.getTodayRecordDir()
-            }
+            name.endsWith(".raw") -> targetDirs.capture
+            name.endsWith(".jpg") -> targetDirs.thumbnail
+            else -> targetDirs.record
         }
-        LocalFileUtils.ensureDir(dir)
         // Example: the name a.raw matches the first branch, so the file goes to today's capture
         // directory under its own name.
         return File(dir, "/$name")
